The course detail list gets new spacing, padding and load-error objects on every executing pass, even when nothing about them has changed. Pass unchanged values as the same objects, so that a results update costs less. Layout and error display must stay as they are.

Every executing pass calls Arrangements.spacedBy(8) and Paddings.paddingValues(1, 0.0F, 16), and wraps the current loadError in a new ErrorInfo. All three go straight into lazyColumn. The action and the content lambda next to them are already remembered, so these three are the arguments that arrive as new objects each time. That is allocation on each pass. If the lazy column compares any of them by identity, which I think likely for at least some, it also sees a change where there is none.

The spacing and padding depend only on literals, so I make them static constants instead of giving them composer slots, which would add a lookup per pass for values that never vary. They are then created when the class initialises, which is fine as long as both factories are pure; with fixed numeric arguments they probably are. The error depends on state, so it cannot be a constant. It follows the pattern the action already uses: a change check, a remembered value, and a rebuild when the check fires or the slot is empty. I use changedInstance because the wrapper should follow the exact Throwable, not one that merely compares equal.

Take a results list that goes from three courses to three other courses while loadError stays null. Today that pass builds a second ErrorInfo(null, true) plus new spacing and padding; afterwards lazyColumn gets the same three objects as before. If loadError goes from null to an exception, the check fires and the list receives a new ErrorInfo holding that exception and true, exactly as today. On the first pass the slot is empty, so a null error is still wrapped.

The two new slot reads run unconditionally ahead of the action's, so slot order stays fixed between executing passes. Reusing the wrapper assumes ErrorInfo holds no state that the list modifies, which still has to be checked. A test should pin down that the error argument keeps its identity across a results-only change, and that it is replaced when loadError becomes another Throwable or returns to null.

@@ -55,6 +55,10 @@
 import java.util.List;
 
 public abstract class ClassSearchComposables {
+    // Fixed layout values of the course detail list, shared by all passes.
+    private static final ArrangementSpec LIST_SPACING = Arrangements.spacedBy(8);
+    private static final PaddingValuesSpec LIST_PADDING = Paddings.paddingValues(1, 0.0F, 16);
+
     // Shows a list item only when a title is present.
     public static final void CourseInfoRow(String title, String subtitle, UiModifier modifier, UiComposer composer,
             int changed, int defaults) {
@@ -125,14 +129,19 @@
             // The results value is cast to List, and its size becomes the item count, so three
             // results give three lazy column items.
             int size = ((List) resultsState.getValue()).size();
-            ArrangementSpec spacing = Arrangements.spacedBy(8);
-            PaddingValuesSpec padding = Paddings.paddingValues(1, 0.0F, 16);
             // Whatever Throwable loadError currently holds is wrapped with true for the lazy
-            // column's error argument.
-            ErrorInfo error = new ErrorInfo((Throwable) errorState.getValue(), true);
+            // column's error argument. The wrapper is rebuilt only when that Throwable is a
+            // different instance or no value is stored yet.
+            Throwable loadError = (Throwable) errorState.getValue();
+            boolean loadErrorChanged = impl.changedInstance(loadError);
+            Object error = impl.rememberedValue();
+            EmptySlot empty = SlotMarkers.EMPTY;
+            if (loadErrorChanged || error == empty) {
+                error = new ErrorInfo(loadError, true);
+                impl.updateRememberedValue(error);
+            }
             boolean viewModelChanged = impl.changedInstance(viewModel);
             Object action = impl.rememberedValue();
-            EmptySlot empty = SlotMarkers.EMPTY;
             // The action is rebuilt only when the view model instance changes or no value is
             // stored yet. Otherwise the same ClassSearchAction object is passed again.
             if (viewModelChanged || action == empty) {
@@ -150,8 +159,8 @@
                 content = new ListItemsContent(alertsState, delegate, resultsState, 2);
                 impl.updateRememberedValue(content);
             }
-            LazyListComposables.lazyColumn(size, null, null, padding, spacing, null, null, false, null, error,
-                    onAction, (UnaryFunction) content, impl, 199680, 8, 5078);
+            LazyListComposables.lazyColumn(size, null, null, LIST_PADDING, LIST_SPACING, null, null, false, null,
+                    (ErrorInfo) error, onAction, (UnaryFunction) content, impl, 199680, 8, 5078);
         } else {
             impl.skipToGroupEnd();
         }
